The task that copies pages into a document can only put the copies after the document's last page. Callers that want the copies to land somewhere else, such as at the front or right after a chosen page, have to add them at the end and reorder afterwards. Those are separate writes, and they can leave the document half-arranged. The task should accept an optional position and insert the copies there, moving the existing pages from that point onwards up to make room, in the same batch as the inserts. Existing callers that pass no position must keep today's append behaviour and result.

Today insertPages always asks AppHelper.copyPagesToDocument for copies starting at nextPosition(). That method reads the document's positions in descending order and returns the highest plus one, or 1 for an empty document. Each copy then becomes a plain insert on PageContract.pageUri, and the whole list goes through ApplyBatchTask. There is no way to say where the copies should go. The constructor takes only documentId, flag and pageIds, so every use of this task is an append.

I want an insert position that the caller can choose, while the current three-argument constructor keeps working. The one use I know of in the program builds the task with a folder id, a selection flag and a list of ids. It must get exactly what it gets now. So I keep that constructor and make it delegate to a new four-argument one with a public APPEND value of 0. The new argument is a 1-based position, like the positions stored in the rows. Any value below 1 means append. That makes the old path identical: start becomes next, and nothing shifts.

Inserting in the middle means existing rows at or after the chosen position must move up by the number of copies. One option is to let the caller do it with its own update task, but then the move and the inserts would run as two batches. If the second one fails, the document ends up with a gap or with duplicate positions. Putting the update operations into the same operation list, ahead of the inserts, keeps the whole rearrangement inside the single ApplyBatchTask call that already exists here. Whatever guarantees that batch gives the inserts now, it gives the moves too.

The update itself is awkward because ContentValues cannot express "position = position + n". So I query the affected rows: the "position" column, filtered by "document_id=? AND position>=?", sorted "position DESC", the same QueryTask shape nextPosition already uses. For each row I emit a newUpdate whose selection is the document id and that exact position, and I set position to that value plus the count. The order matters if positions are unique in the table. Handling the highest position first means a row moved from p to p+count never lands on a row that has not moved yet, since all unmoved rows sit below p, and the rows already moved now sit above p+count. If two rows ever share a position, the first update moves both and the second matches nothing, so the outcome still holds.

I read the cursor with the plain Cursor calls, moveToNext, getInt(0) and close, in a try/finally. nextPosition goes through CursorRowUtils.forFirstRow with a first-row reader, and that helper only handles the first row, while I need every row. I return early on a null cursor, because then there is nothing to shift.

The position requested may lie past the end. If a document has positions 1, 2, 3 and the caller asks for 10, inserting at 10 would leave holes at 4 through 9. So the start is Math.min(insertPosition, next), and a request past the end turns into a normal append. Shift operations are only built when start is below next, so appends never run the extra query. nextPosition is still called before the copy, as it is now, so the order of calls for the append path does not change.

I build the shifts only after copyPagesToDocument has returned a non-empty list. If the copy step returns nothing, the result is still -1, with no batch and no cache removal, and with my change no existing page moves either. I extend that comment to say so. The cache removal of OperationResult still follows the batch, and it now covers the moved rows as well. The return value stays pages.size(). The header comment at the top of the file describes the start as "the position after the document's current highest page", and that stops being the whole truth, so I reword it to cover the requested position, the clamp and the shift.

Two examples. Take a document with positions 1, 2, 3 and two pages to copy. Under the three-argument constructor, now and after the change, next is 4, start is 4, the copies get 4 and 5, the batch holds two inserts, and the result is 2. Under the new constructor with insertPosition 1, next is 4 and start is 1. The shift query returns 3, 2, 1, and the batch holds updates 3→5, 2→4 and 1→3, then two inserts that copyPagesToDocument has numbered from 1, so presumably 1 and 2. The final order is 1 to 5 without gaps, and the result is still 2. With insertPosition 10 on the same document, start clamps to 4, which is the plain append.

One thing still needs checking: that copyPagesToDocument really assigns consecutive positions from the start value it gets. The current code relies on that too, since it passes nextPosition() as the start, so the new path rests on no new assumption. I also assume the provider applies the operations in list order. That is how ContentProvider.applyBatch works by default.

A test should pin down the append path, with a position of APPEND or of the document's size plus one, and check that no update operations are produced. It should cover insertion at 1 and in the middle, and check that existing pages end up contiguous after the copies. It should cover a position past the end, which clamps to the next free position, and a copy step that returns nothing. That last case must give -1 and leave every existing position untouched. Insertion into an empty document with position 1 should behave like an append, because next is 1 and no shift is built.

@@ -1,7 +1,10 @@
 /*
  * Copies the given pages into a document and inserts the copies as new page rows in one batch.
- * insertPages asks AppHelper.copyPagesToDocument for the copies, starting at the position after
- * the document's current highest page. It turns each copy into an insert operation, applies them
+ * insertPages asks AppHelper.copyPagesToDocument for the copies, starting at the requested insert
+ * position, or at the position after the document's current highest page when no position is
+ * requested or the requested one lies past the end. When the copies go before existing pages,
+ * those pages are moved up by the number of copies in the same batch, ahead of the inserts. It
+ * turns each copy into an insert operation, applies them
  * with ApplyBatchTask, then drops the cached OperationResult entry. The result is the number of
  * pages inserted, or -1 when the copy step returns none.
  */
@@ -20,15 +23,24 @@
 
 @SuppressWarnings({"unused"})
 public class AppendPagesTask extends DataTask {
+	/** Passed as the insert position to add the copies after the document's last page. */
+	public static final int APPEND = 0;
+	
 	private final long documentId;
 	private final boolean flag;
 	private final ArrayList<Long> pageIds;
+	private final int insertPosition;
 	
 	public AppendPagesTask(long documentId, boolean flag, ArrayList<Long> pageIds) {
+		this(documentId, flag, pageIds, APPEND);
+	}
+	
+	public AppendPagesTask(long documentId, boolean flag, ArrayList<Long> pageIds, int insertPosition) {
 		super(Integer.class);
 		this.documentId = documentId;
 		this.flag = flag;
 		this.pageIds = pageIds;
+		this.insertPosition = insertPosition;
 	}
 	
 	@Override
@@ -37,14 +49,23 @@
 	}
 	
 	public Integer insertPages() throws Exception {
-		final ArrayList<Page> pages = AppHelper.copyPagesToDocument(documentId, flag, nextPosition(), pageIds);
+		final int next = nextPosition();
+		// Positions below 1 mean append; positions past the end are pulled back so no gap is left.
+		final int start = insertPosition < 1 ? next : Math.min(insertPosition, next);
+		final ArrayList<Page> pages = AppHelper.copyPagesToDocument(documentId, flag, start, pageIds);
 		final Integer result;
 		
-		// An empty copy result returns -1 and skips both the batch and the cache removal.
+		// An empty copy result returns -1 and skips both the batch and the cache removal, and no
+		// existing page is moved.
 		if(pages.size() == 0){
 			result = -1;
 		} else {
 			ArrayList<ContentProviderOperation> list = new ArrayList<>(pages.size());
+			
+			// Existing pages at or after start make room first; nothing moves when appending.
+			if(start < next){
+				addShiftOperations(list, start, pages.size());
+			}
 			
 			addInsertOperations(list, pages);
 			
@@ -74,6 +95,34 @@
 		}
 	}
 	
+	private void addShiftOperations(ArrayList<ContentProviderOperation> list, int start, int count) throws Exception {
+		Cursor c = new QueryTask(PageContract.pageUri,
+				new String[] {"position"},
+				"document_id=? AND position>=?",
+				new String[] {String.valueOf(documentId), String.valueOf(start)},
+				"position DESC").loadDataFromNetwork();
+		
+		if(c == null){
+			return;
+		}
+		
+		try {
+			// Highest positions move first, so a moved page never lands on one still waiting to move.
+			while(c.moveToNext()){
+				int position = c.getInt(0);
+				
+				list.add(ContentProviderOperation
+						.newUpdate(PageContract.pageUri)
+						.withSelection("document_id=? AND position=?",
+								new String[] {String.valueOf(documentId), String.valueOf(position)})
+						.withValue("position", position + count)
+						.build());
+			}
+		} finally {
+			c.close();
+		}
+	}
+	
 	private int nextPosition() throws Exception {
 		int[] last = {0};
 
